The result screen can offer a "next" button even when no next gate was passed in. In that case, tapping it hands a null gate to the listener. This can happen for types 1 and 2 on a passing score, and for other types whenever the layout shows the button. The screen should offer "next" only when there is a gate to open, so the activity never receives a null gate.

Today the next button's visibility depends only on the gate type and the score. For type 1 and type 2, a score of 80 or more makes it visible and relabels it, and anything lower hides it. For every other type, the switch has no branch, so the button keeps whatever visibility the layout gives it. None of this looks at `nextGate`. That field is read from the arguments and stays null when the key is missing. The next_gate case in `onClick` then calls `mListener.countResult(nextGate, 1)` unconditionally. So a passing type 1 gate with no following gate shows a labelled next button whose tap delivers null to the activity. The activity then probably tries to open a gate it cannot read.

The weak spot is that the decision to offer "next" never asks whether a next gate exists. I want that fact to decide visibility for every type. I want the pass rule to stay exactly where it is today: on types 1 and 2. One option is a single `btNext.setVisibility(...)` after the switch, combining score and presence for all types. That would also start hiding next for other types on a failing score, which is a separate behavioural change nobody asked for. Instead, I compute `hasNext` once. I add it to the existing condition in the type 1 and type 2 branches. I add a default branch that hides the button only when `hasNext` is false, and otherwise leaves the layout's choice alone.

I also guard the click itself. The button is hidden in that case, but `onClick` is the place that actually forwards the gate, and the listener should never see null. The tap is simply ignored when `nextGate` is null. The repeat case is untouched. The comment above the switch in `onClick` now says "no null check", which would read as if nothing were checked. I reword it so it still warns that the listener must be set before a tap, and mentions that an absent next gate is ignored.

Here are two examples. For type 1 with score 85 and no next gate, the present code shows next with the practice_sentence label, and tapping it calls `countResult(null, 1)`. With the change, the button is GONE and nothing is forwarded. For type 3 with no next gate, the button today keeps its layout visibility and can send null. With the change, it is GONE. For type 3 with score 70 and a next gate present, nothing changes: the default branch leaves the button as the layout has it. A type 2 gate scoring 79 is hidden as before, whether or not a next gate exists.

A test should pin down three things. For each of types 1, 2 and some other type, with `nextGate` absent, the next button ends up GONE. With `nextGate` present, the existing behaviour holds, including the 79/80 boundary for types 1 and 2. A performed click on next_gate with a null `nextGate` never reaches the listener. Score display, the pass state and `pushScore` are not involved.

@@ -87,11 +87,13 @@
 		btNext.setOnClickListener(this);
 		btRepeat.setOnClickListener(this);
 		// Only types 1 and 2 relabel the buttons. For other types, both buttons keep their text
-		// and visibility from the layout. For types 1 and 2, next is hidden below 80.
+		// and visibility from the layout. For types 1 and 2, next is hidden below 80. For every
+		// type, next is hidden when the arguments carry no next gate, as there is nothing to open.
+		boolean hasNext = nextGate != null;
 		switch (currentGate.getType()) {
 		case 1:
 			btRepeat.setText(getString(R.string.practice_repeat_word));
-			if (currentScore >= 80) {
+			if (hasNext && currentScore >= 80) {
 				btNext.setVisibility(View.VISIBLE);
 				btNext.setText(getString(R.string.practice_sentence));
 			} else {
@@ -101,10 +103,15 @@
 		case 2:
 			btRepeat.setText(getString(R.string.practice_repeat_sentence));
 
-			if (currentScore >= 80) {
+			if (hasNext && currentScore >= 80) {
 				btNext.setVisibility(View.VISIBLE);
 				btNext.setText(getString(R.string.practice_article));
 			} else {
+				btNext.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			if (!hasNext) {
 				btNext.setVisibility(View.GONE);
 			}
 			break;
@@ -151,14 +158,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no null check here, so setCountResultListener must be called before either
-		// button can be tapped.
+		// The listener is not checked for null here, so setCountResultListener must be called
+		// before either button can be tapped. A tap on next without a next gate is ignored.
 		switch (v.getId()) {
 		case R.id.repeat_gate:
 			mListener.countResult(currentGate, 1);
 			break;
 		case R.id.next_gate:
-			mListener.countResult(nextGate, 1);
+			if (nextGate != null) {
+				mListener.countResult(nextGate, 1);
+			}
 			break;
 
 		default:
